The two search filters of the project search request (project ID and project name) are documented as optional, and leaving one null keeps it out of the request. Callers that pass the raw contents of an input field, though, often hand over an empty or whitespace-only string. That string is sent as an empty filter element, which the service may well read as "match this empty value" instead of "no filter", so the search returns nothing or fails. A blank filter should behave exactly like an absent one. The getters then return null for such a filter instead of the blank string.

The class is the request object for the project search. It carries the credentials usr and pwd, marked required, and two optional filters, vorhabenId and vorhabenName, mapped to the elements vorhaben_id and vorhaben_name. Field access is used for binding, so whatever ends up in the fields is what gets written. The comment above vorhabenName states the contract: a null value leaves its element out of the request. The setters for both filters simply store the argument.

The gap lies between that contract and what callers actually pass. A search form or a command line that was left empty usually yields "" rather than null, and a field containing only a space yields " ". Neither is null, so both are stored and marshalled. With setVorhabenId("") the request today carries an empty vorhaben_id element; with setVorhabenName("  ") it carries a vorhaben_name element holding two spaces. The intent in both cases is "no filter", but the service receives a filter whose value is blank. Depending on how the service reads it, that is an exact match on an empty ID, which finds nothing, or a validation error. Either way the optional filter turns into a restriction.

I want a blank filter to be indistinguishable from an absent one, and the natural place for that is the two filter setters. They are the only way code builds this object through its public surface (the object factory just instantiates it and wraps it), so normalising there covers every caller without each having to remember the rule. I add one private static helper that returns null for null, empty or whitespace-only input and returns everything else unchanged, and both setters route through it. A private static method does not disturb the binding, since only fields are bound.

I considered trimming the non-blank values as well, so " 4711 " would become "4711". I leave that out: a project name may legitimately be matched with its spaces, and quietly changing a real value is a different decision than treating an obviously empty one as absent. The fix stays narrow: only values that carry no content at all are dropped. I also do not normalise in the getters or touch usr and pwd. The credentials are required, and the existing comment deliberately says their setters accept null; blank credentials are the service's business to reject, not something to hide by omitting the element.

With the new lines, setVorhabenId("") stores null, getVorhabenId() returns null, and the vorhaben_id element is omitted, exactly as if the setter had never been called. setVorhabenName("\t ") likewise stores null. setVorhabenName(" Ausbau ") stores " Ausbau " unchanged, and setVorhabenId("4711") stores "4711". Passing null still stores null. The one difference a caller can observe is that the getter now returns null after a blank value was set, rather than the blank string; that is the point of the change and belongs in the task.

One edge remains: the fields are protected, so a subclass that assigns vorhabenId directly bypasses the setter and can still send a blank element. I think that is acceptable, because the setters are the documented way in and nothing suggests subclasses of a request type exist; it is probably worth checking before relying on it. The same holds for an instance produced by unmarshalling, which fills fields directly, but this type is a request we send rather than one we read.

Comments have to follow the behaviour. The field comment about null leaving the element out is still true, but incomplete, so I extend it to say blank values are stored as null. The setter Javadocs say what happens to blank input, and the class Javadoc line listing the optional ID and name gets a short note that an empty value means no filter, in the same German shorthand as the surrounding lines.

A test should set each filter to "", to a whitespace-only string, to null and to a real value, then check the getter and marshal the object: the blank and null cases must produce no vorhaben_id or vorhaben_name element at all, while a value with surrounding spaces must appear in the element exactly as passed, and usr and pwd must be written as before.

@@ -10,7 +10,7 @@
  * 
  * Parameter: <br/>
  * - Benutzername und Passwort (Authentifizierung) <br/>
- * - ID / Name des Vorhabens (optional)
+ * - ID / Name des Vorhabens (optional, leerer Wert = kein Filter)
  * 
  * <P>
  * Java class for VorhabensucheType complex type.
@@ -30,7 +30,9 @@
 	// XML names come from name= and stay vorhaben_id and vorhaben_name.
 	@XmlElement(name = "vorhaben_id")
 	protected String vorhabenId;
-	// Both search filters are optional. A null value leaves its element out of the request.
+	// Both search filters are optional. A null value leaves its element out of the request. The
+	// setters store an empty or whitespace-only filter as null, so a blank filter is left out too
+	// instead of being sent as an empty element.
 	@XmlElement(name = "vorhaben_name")
 	protected String vorhabenName;
 
@@ -87,14 +89,15 @@
 	}
 
 	/**
-	 * Sets the value of the vorhabenId property.
+	 * Sets the value of the vorhabenId property. An empty or whitespace-only value counts as no
+	 * filter and is stored as null, so the vorhaben_id element is left out of the request.
 	 * 
 	 * @param value
-	 *          allowed object is {@link String }
+	 *          allowed object is {@link String }, may be null or blank
 	 * 
 	 */
 	public void setVorhabenId(String value) {
-		this.vorhabenId = value;
+		this.vorhabenId = blankToNull(value);
 	}
 
 	/**
@@ -108,14 +111,29 @@
 	}
 
 	/**
-	 * Sets the value of the vorhabenName property.
+	 * Sets the value of the vorhabenName property. An empty or whitespace-only value counts as no
+	 * filter and is stored as null, so the vorhaben_name element is left out of the request.
 	 * 
 	 * @param value
-	 *          allowed object is {@link String }
+	 *          allowed object is {@link String }, may be null or blank
 	 * 
 	 */
 	public void setVorhabenName(String value) {
-		this.vorhabenName = value;
+		this.vorhabenName = blankToNull(value);
+	}
+
+	/**
+	 * Treats an empty or whitespace-only search filter as absent.
+	 * 
+	 * @param value
+	 *          the filter as passed in, may be null
+	 * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 }
